When Singular is initialized from an intent, either with the link handler or with only the open URI, the configuration carries no custom user id. The visitor id is only supplied through `setCustomUserId`, so a launch from a deeplink can start without it, and the attribution data for that launch may not match the visitor. Both intent-based initializations should include the visitor id from the start. This must respect the same `Singular_SDK_Enabled` remote flag that governs the id today. With the flag off, or with no visitor id available, deeplink initialization should work as it does now.

The two intent-based methods each build a `SingularConfig` from the API key and the secret key, add the open URI, and in one case a link handler, and then call `Singular.init`. Neither of them calls `withCustomUserId`. Only the private `initializeSingularSDK` does that, with the id that `setCustomUserId` reads from the cookie store. A launch from a deeplink therefore hands the SDK a configuration that says nothing about the visitor.

The order of calls decides how much this matters. `DeepLinkActivity` calls `initializeSingularWithHandler`, while the dependency module calls `setCustomUserId`. If the deeplink comes first, Singular starts without an id, and the id only arrives later through `Singular.setDeviceCustomUserId`, because `singularConfig` is already non-null. If `setCustomUserId` comes first, the deeplink method replaces `singularConfig` with one that lacks the id and passes that to `Singular.init`. How the SDK treats a second `init` still has to be checked, but a configuration that includes the id is the right input in either case.

Take an intent whose data is a deeplink URI, with `Singular_SDK_Enabled` true and a visitor id of `v-123`. Under the present lines, `initializeSingularWithHandler` produces a config with the two keys, the link handler and the URI, but no custom user id. Under the new lines the same call produces a config with the same keys, handler and URI, and also `v-123` as the custom user id. With the flag false, both versions produce the config without an id.

I could call `setCustomUserId` at the end of each intent-based method instead. By then `singularConfig` is non-null, so the call would go to `Singular.setDeviceCustomUserId` after `init` has already been called. That leaves a gap between initialization and the id, which is exactly what I want to close. Putting the id into the config before `init` follows what `initializeSingularSDK` already does. I also decide against a new parameter on the public methods, because the class already holds the cookie store and the remote config manager, and callers should not have to fetch the id themselves.

The remote flag needs some care. Today `setCustomUserId` does nothing when `Singular_SDK_Enabled` is false, whereas the intent-based methods initialize Singular without looking at it. I keep that difference: the flag decides only whether the visitor id is attached, and it does not start blocking deeplink initialization. To stop the two uses of the flag from drifting apart, I read it in one private function, `isVisitorIdEnabled`, which `setCustomUserId` uses as well.

A visitor id may also be missing, for example if the cookie has not been stored yet. `initializeSingularSDK` accepts a nullable id, so I treat null as possible here too. In that case the intent-based config is returned without a call to `withCustomUserId`, which makes it the same config as today. A later `setCustomUserId` call can still supply the id, since `singularConfig` is non-null by then. I leave the private initialization passing its id on unconditionally, so that path behaves as before.

With this change, all three initializations need the same two keys, and two of them also need the same id logic. I therefore put the key lookup in `createConfig` and the id logic in `createIntentConfig`, which builds on it. The keys are still read from remote config every time a config is built, so updated values are picked up as they are now. The header comment describes the private method as the one that sets a custom user id, which would become misleading, so it has to mention the intent-based methods and the flag.

The public signatures stay the same, so `DeepLinkActivity` and the module compile without changes. What a caller can notice is that a deeplink launch now reads the flag and the visitor cookie before `Singular.init`. That read is probably cheap, but it is worth checking that `DkCookieUtils.getVisitorId` does no slow work, because the deeplink initialization probably runs on the main thread.

A test should cover both intent-based methods with the flag on and a known visitor id, and check that the config passed to `Singular.init` carries that id alongside the open URI. A second case with the flag off should show that `init` is still called and that no id is set. A third, with the flag on and a null visitor id, should give the same result as the second. For the handler variant, the test should also confirm that a resolved link still reaches `deeplinkHandler`.

@@ -1,9 +1,10 @@
 /*
  * Wraps Singular SDK setup and reads the API and secret keys from remote config each time a
  * SingularConfig is built. Three methods build a config and call Singular.init: one routes
- * Singular links to a deeplink handler, one only passes the intent's URI, and a private one sets a
- * custom user id. A non-null singularConfig is taken to mean init has run, so setCustomUserId
- * either updates the id or initializes first.
+ * Singular links to a deeplink handler, one only passes the intent's URI, and a private one has
+ * neither and only sets a custom user id. The two that take an intent also set the visitor id as
+ * custom user id when the remote flag is on and an id exists. A non-null singularConfig is taken to
+ * mean init has run, so setCustomUserId either updates the id or initializes first.
  */
 package com.jalvolia.libraries.dksingular
 
@@ -31,7 +32,7 @@
 	fun setCustomUserId() {
 		// Nothing happens unless the remote flag is on, and with no config yet, the visitor id
 		// goes into a fresh config instead of a setter call.
-		if (remoteConfigManager.getBoolean("Singular_SDK_Enabled")) {
+		if (isVisitorIdEnabled()) {
 			val userId = DkCookieUtils.getVisitorId(cookieStore)
 			if (singularConfig != null) {
 				Singular.setDeviceCustomUserId(userId)
@@ -49,10 +50,7 @@
 		getDeepLink: (String, FeatureFlagValueProvider) -> Link
 	) {
 		singularConfig =
-			SingularConfig(
-				remoteConfigManager.getString("Singular_Api_Key"),
-				remoteConfigManager.getString("Singular_Secret_Key")
-			).withSingularLink(intent) { params: SingularLinkParams ->
+			createIntentConfig().withSingularLink(intent) { params: SingularLinkParams ->
 				deeplinkHandler(getDeepLink(params.deeplink, featureFlagValueProvider))
 			}.withOpenURI(intent.data)
 		Singular.init(context, singularConfig)
@@ -63,19 +61,35 @@
 		context: Context,
 		intent: Intent
 	) {
-		singularConfig = SingularConfig(
-			remoteConfigManager.getString("Singular_Api_Key"),
-			remoteConfigManager.getString("Singular_Secret_Key")
-		).withOpenURI(intent.data)
+		singularConfig = createIntentConfig().withOpenURI(intent.data)
 		Singular.init(context, singularConfig)
 	}
 
 	/** Init Singular SDK */
 	private fun initializeSingularSDK(userId: String?) {
-		singularConfig = SingularConfig(
+		singularConfig = createConfig().withCustomUserId(userId)
+		Singular.init(context, singularConfig)
+	}
+
+	/** Whether the remote flag allows the visitor id to be sent to Singular */
+	private fun isVisitorIdEnabled(): Boolean =
+		remoteConfigManager.getBoolean("Singular_SDK_Enabled")
+
+	/** Create a config with the keys currently held in remote config */
+	private fun createConfig(): SingularConfig =
+		SingularConfig(
 			remoteConfigManager.getString("Singular_Api_Key"),
 			remoteConfigManager.getString("Singular_Secret_Key")
-		).withCustomUserId(userId)
-		Singular.init(context, singularConfig)
+		)
+
+	/** Create a config for an intent launch, with the visitor id if it is enabled and known */
+	private fun createIntentConfig(): SingularConfig {
+		val config = createConfig()
+		// The flag only controls the visitor id here, deeplinks are initialized either way.
+		if (!isVisitorIdEnabled()) {
+			return config
+		}
+		val userId = DkCookieUtils.getVisitorId(cookieStore)
+		return if (userId != null) config.withCustomUserId(userId) else config
 	}
 }
